The all-cache tests only ever build caches that keep even ids, and only check what such a cache keeps. Nothing shows what a cache configured for the other share of the rows does, or that two caches fed the same input split it cleanly: every row kept by exactly one of them, in append order, with the same key handling. That split is the point of the cache partitioner, since parallel lookup instances each load the full source and keep their own part. The tests should be able to prepare a cache for either share and cover this split for all three caches.

Today every test prepares its cache through `init`, which calls `initialize` and then installs a partitioner that keeps a row when field 0, the id, satisfies `row.getInt(0) % 2 == 0`. Each test then checks the even side: what is kept, what is dropped, and in what order. The test for `ListAllCache` drops row 3 under "k" and leaves "odd" absent. `BinaryAllCache` holds 1000 of 2000 rows. `BinaryListAllCache` keeps 100 even rows under key 3.

What the tests cannot express is the other half of the partitioner's purpose. A dimension table loaded in full by several parallel instances only works if each instance keeps its own rows and together they keep every row exactly once. The tests only ever construct one partition, so a cache that, say, ignored the partitioner on some path, or applied it only when it returned true, would still pass. Nothing checks that the same input fed to a complementary cache yields the complementary rows.

So the small option I want is a way to ask `init` for a partition. I keep `init(cache)` with its present behaviour, so the three existing tests stay exactly as they are, and have it delegate to a new two-argument form that takes a partition number. The partitioner becomes `row.getInt(0) % 2 == part`: partition 0 keeps even ids, as today, and partition 1 keeps odd ids. All ids in this file are non-negative, so the remainder is always 0 or 1 and the two partitions are exact complements. `part` is a parameter never reassigned, so the lambda can capture it.

I considered changing `init` to take a whole partitioner, but every test would then restate the same lambda, and the point is two named halves of one split. A modulus parameter would open moduli the tests do not need. One partition number on top of the fixed modulus 2 is the least that expresses "the other instance".

With that helper, I add one split test per cache, each building an even and an odd instance and feeding both the same input. For `ListAllCache` both caches receive rows 2 and 3 under "k", then row 5 under "k", then row 4 under a key "even". The even cache should hold row 2 under "k" and row 4 under "even"; the odd cache rows 3 and 5 under "k" and nothing under "even", so its `get("even")` is null, as the existing test already expects for a key whose rows were all filtered. Sizes come out 2 and 1. The even cache also shows that an append filtered to nothing leaves an existing key's rows alone: "k" stays a one-element list after row 5 is offered. I take that as the probable behaviour, since the present test already treats a fully filtered append as adding nothing.

For `BinaryAllCache` both caches are offered all 2000 rows. I keep the mix of key kinds from the existing test, the reused `BinaryRowData` from `key` and the plain `GenericRowData` from `plainKey`, but the even cache gets the binary key when `i % 4 == 0` and the odd cache when `i % 4 == 1`, so each side stores some of its own rows under reused binary keys and some under plain ones. Each holds 1000 rows. Then for every i the owning cache must return a binary row with id i and the padded string, and the other must return null. Under the present helper only the first half of that could be written, and only for even i.

For `BinaryListAllCache` I keep the shape of the present test but shorten it: 100 iterations over ten keys, so each key receives ten appends, each offering the pair 2i and 2i + 1 to both caches. I write the pair inline in each call rather than sharing a local list, because the existing calls pass `Arrays.asList(...)` inline and I do not want to depend on the exact parameter type of `append`. Under key 3, i runs 3, 13, …, 93, so the even cache holds ids 6, 26, …, 186 and the odd cache ids 7, 27, …, 187, both in append order, ten rows each. `assertBinaryRow` already checks the id and the padded string, so it serves both sides.

The existing trick with key 99 and row 1 becomes more useful here. Row 1 is odd, so the even cache stores nothing and stays at 10 keys, while the odd cache stores it and grows to 11. I give each cache its own `key(99).copy()`, as the present test does for one cache. Then the even cache's lookup of key 99 should be null, which I infer from how `BinaryAllCache` answers absent keys, and the odd cache's lookup should be a one-element list holding row 1. The present test can only show that key 99 adds nothing; the split shows it adds exactly one entry on the right side.

One subtlety is the reused key row. `key(i)` returns the serializer's single `BinaryRowData`, so any later call overwrites it. In the list split test I call `key(i % 10)` once per append, directly inside each call, so neither cache sees a key changed under it between its own call's arguments. Across iterations the caches must keep their own copies, which the existing tests already assume. For lookups I take each returned list into a local before the next `get`, as the present test does.

The comments must follow. The file header says `init` installs a partitioner that keeps even ids; that is still true of the one-argument form but no longer the whole story, so I state that the default keeps even ids and the partition tests add an odd instance and check the split. The class comment says "even ids are ours"; I reword it to say the default partition owns the even ids and the other partition the odd ones. The doc on `init` gets a sentence on the default, and the new overload gets its own short doc.

As an example, offer row 3 under "k". Under the present helper only an even cache exists; it drops row 3 and nothing checks that any cache keeps it. With the new lines, partition 0 drops it and partition 1 stores it, so `odd.get("k")` begins with row 3. Row 1000 in the `BinaryAllCache` test is looked up in both: the even cache returns a binary row with id 1000 and text PAD followed by 1000, the odd cache null; for row 1001 it is the reverse.

No existing check is loosened. The three present tests still call the one-argument `init` and see the same partitioner as before, so all their counts and hit rates stay. The new tests only add cases, and every cache method they call is one the file already calls on that cache in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three all-caches with rows of (INT, VARCHAR). Each test prepares its cache through
- * init, which installs a partitioner that keeps even ids, then stores rows and checks what comes
- * back. Values carry a long padded string so that the binary caches spread them over several
+ * init, which by default installs a partitioner that keeps even ids, then stores rows and checks
+ * what comes back. The partition tests also prepare a second cache that keeps odd ids, feed both
+ * the same rows and check that the two split them, each row kept by exactly one cache. Values
+ * carry a long padded string so that the binary caches spread them over several
  * pages. The binary caches are given keys either as the serializer's reused BinaryRowData or as
  * plain GenericRowData, and every lookup uses a BinaryRowData key.
  */
@@ -22,7 +24,10 @@
 import org.apache.flink.table.types.logical.VarCharType;
 import org.junit.jupiter.api.Test;
 
-/** The all-caches keep, append and partition rows (even ids are ours) and give them back. */
+/**
+ * The all-caches keep, append and partition rows (even ids belong to the default partition, odd
+ * ids to the other one) and give them back.
+ */
 class AllCacheTest {
 
     /**
@@ -46,11 +51,17 @@
     }
 
     /**
-     * The partitioner tests field 0, which in every row here is the id.
+     * The partitioner tests field 0, which in every row here is the id. The default partition 0
+     * keeps even ids.
      */
     private static <C extends AllCache<?, ?>> C init(C cache) {
+        return init(cache, 0);
+    }
+
+    /** Partition 0 keeps even ids and partition 1 keeps odd ids, as two parallel caches would. */
+    private static <C extends AllCache<?, ?>> C init(C cache, int part) {
         cache.initialize();
-        cache.setCachePartitioner(row -> row.getInt(0) % 2 == 0);
+        cache.setCachePartitioner(row -> row.getInt(0) % 2 == part);
         return cache;
     }
 
@@ -82,6 +93,26 @@
     }
 
     @Test
+    void listAllCachePartitionsSplitAppends() throws Exception {
+        ListAllCache even = init(new ListAllCache());
+        ListAllCache odd = init(new ListAllCache(), 1);
+        for (ListAllCache cache : Arrays.asList(even, odd)) {
+            cache.append("k", Arrays.asList(row(2), row(3)));
+            cache.append("k", Collections.singletonList(row(5)));
+            cache.append("even", Collections.singletonList(row(4)));
+        }
+        // Each partition keeps only its own rows under k, in append order. Row 5 is dropped by the
+        // even cache without touching the row it already holds.
+        assertEquals(Collections.singletonList(row(2)), even.get("k"));
+        assertEquals(Arrays.asList(row(3), row(5)), odd.get("k"));
+        // Row 4 belongs to the even partition only, so the odd cache never stores that key.
+        assertEquals(Collections.singletonList(row(4)), even.get("even"));
+        assertNull(odd.get("even"));
+        assertEquals(2, even.size());
+        assertEquals(1, odd.size());
+    }
+
+    @Test
     void binaryAllCacheKeepsOwnRowsAcrossPages() {
         BinaryAllCache cache = init(new BinaryAllCache(SER, SER));
         for (int i = 0; i < 2000; i++) {
@@ -98,6 +129,27 @@
             } else {
                 assertNull(cache.get(key(i)));
             }
+        }
+    }
+
+    @Test
+    void binaryAllCachePartitionsSplitEveryRow() {
+        BinaryAllCache even = init(new BinaryAllCache(SER, SER));
+        BinaryAllCache odd = init(new BinaryAllCache(SER, SER), 1);
+        for (int i = 0; i < 2000; i++) {
+            // Both caches are offered every row; each side gets some of its own rows under the
+            // reused binary key and the rest under plain keys.
+            even.put(i % 4 == 0 ? key(i) : plainKey(i), row(i));
+            odd.put(i % 4 == 1 ? key(i) : plainKey(i), row(i));
+        }
+        assertEquals(1000, even.size());
+        assertEquals(1000, odd.size());
+        for (int i = 0; i < 2000; i++) {
+            // Exactly one of the two caches owns row i.
+            BinaryAllCache owner = i % 2 == 0 ? even : odd;
+            BinaryAllCache other = i % 2 == 0 ? odd : even;
+            assertBinaryRow(i, owner.get(key(i)));
+            assertNull(other.get(key(i)));
         }
     }
 
@@ -120,4 +172,34 @@
             assertBinaryRow(2 * (3 + 10 * j), rows.get(j));
         }
     }
+
+    @Test
+    void binaryListAllCachePartitionsSplitAppends() throws Exception {
+        BinaryListAllCache even = init(new BinaryListAllCache(SER, SER));
+        BinaryListAllCache odd = init(new BinaryListAllCache(SER, SER), 1);
+        for (int i = 0; i < 100; i++) {
+            // Ten keys receive ten appends each; of every pair the even cache keeps 2i and the odd
+            // cache keeps 2i + 1.
+            even.append(key(i % 10), Arrays.asList(row(2 * i), row(2 * i + 1)));
+            odd.append(key(i % 10), Arrays.asList(row(2 * i), row(2 * i + 1)));
+        }
+        // Row 1 is odd, so key 99 is stored by the odd cache alone.
+        even.append(key(99).copy(), Collections.singletonList(row(1)));
+        odd.append(key(99).copy(), Collections.singletonList(row(1)));
+        assertEquals(10, even.size());
+        assertEquals(11, odd.size());
+        List<RowData> evenRows = even.get(key(3));
+        List<RowData> oddRows = odd.get(key(3));
+        assertEquals(10, evenRows.size());
+        assertEquals(10, oddRows.size());
+        for (int j = 0; j < 10; j++) {
+            // Key 3 receives i = 3, 13, 23, and so on up to 93, in append order.
+            assertBinaryRow(2 * (3 + 10 * j), evenRows.get(j));
+            assertBinaryRow(2 * (3 + 10 * j) + 1, oddRows.get(j));
+        }
+        assertNull(even.get(key(99)));
+        List<RowData> loneRows = odd.get(key(99));
+        assertEquals(1, loneRows.size());
+        assertBinaryRow(1, loneRows.get(0));
+    }
 }
